Splitting a fragment into highlight runs does more work than it needs to. Each run is grown one character at a time by string concatenation, so a long run of uncovered or uniformly highlighted text rebuilds its string again for every character, and the cost grows with the square of the run length. The code that adds a highlight to a character is also written out twice, once for ranges and once for whole-text highlights. Segmentation should take time proportional to the fragment, and `segments` and `segmentHighlights` must come out exactly as they do today.

The constructor has two phases. First it gives every character of the fragment a list of the highlights that cover it. A highlight range is clamped to the fragment, moved into local indices and walked with an inclusive end. A highlight with pos and posEnd both -1 covers the whole text. Second, it walks the characters left to right. For each one it decides whether the character joins the current segment or starts a new one, by comparing its list with the previous character's list.

The second phase is the weak spot. When a character joins the current segment, the code reads the last string out of `segments`, builds `prevSegment + chars[k]` and writes the new string back with `set`. A segment of n characters therefore builds strings of length 1, 2, ... n along the way, about n²/2 character copies plus n short-lived objects. Scripture fragments are usually short, but a long verse with no highlights at all is one single segment, and that is the worst case for this pattern. Nothing about the output needs this. The segment is just a contiguous slice of `chars`, and its bounds are known once the end of the run is found.

I want segmentation to scan runs instead of single characters. Starting at `runStart`, I advance `runEnd` while the list at `runEnd` matches the list at `runStart`. Then I emit the slice `new String(chars, runStart, runEnd - runStart)` once, together with the highlights of the first character, and continue from `runEnd`. Each character is looked at once and copied once.

Comparing against the run's first character rather than the immediate neighbour gives the same result. The match test is equal length plus reference equality at every index. That relation is reflexive, symmetric and transitive, so "every neighbour matches its predecessor" and "every character matches the run start" describe the same runs. The old loop's comment explains why comparing by reference and index is enough: lists are filled in the order of the `highlights` vector. I keep that comment beside the comparison, which moves into a small static helper, `sameHighlights`.

That helper has to keep the old treatment of null. Before, a missing list counted as length 0, and the element loop ran only when `newHV` was non-null with equal length. So two uncovered characters matched, and an uncovered character never matched a covered one. In the helper, null counts as length 0, different lengths return false, and the index loop runs over the common length, which is zero when either side is null. A non-null empty list cannot occur, because a list is created only at the moment something is added to it. Even if one did occur, it would match null exactly as the old code would.

Emitting a segment also happens in two places today: the `k == 0` branch and the "start new different segment" branch. Both add a string, look up `charHighlights[k]`, and replace null with a fresh `new MyVector(1, (byte) 0)`. I fold this into `addSegment(from, to)`. The comment about `segmentHighlights` never holding null and staying as long as `segments` goes with it. Each uncovered segment still gets its own fresh empty vector rather than a shared instance. The text formatter hands each `segmentHighlights` element to `wordAttributes`, and I don't want two segments to alias the same object now when they never did before.

The marking phase has the same kind of duplication. The range branch and the whole-text branch contain the same six-line body: create a list of capacity 3 if missing, then add `h`. I pull this into `markRange(h, from, to)`, inclusive at both ends and bounded by `chars.length`, which is the `k < sLen` guard the range loop already has. The range branch calls it with the shifted `start` and `end`. The whole-text branch calls it with 0 and `sLen - 1`, which visits exactly the indices `k = 0 .. sLen - 1` that its loop visits now. The order in which highlights are appended to each list does not change, because the outer loop over `highlights` is untouched. That order matters, since the reference-by-index comparison depends on it.

I considered a smaller fix that keeps the per-character loop and swaps the concatenation for a `StringBuffer` per segment. It would work, but it keeps the duplicated emit code and the special `k == 0` branch, and it still needs a separate step to turn the buffer into the stored string. The run scan is simpler: the segment is already sitting in `chars`, and `String(char[], int, int)` copies it in one go. Keeping the `chars` array is worth it for exactly this reason.

Take s = "abcdef" at sPos 100 with one highlight h1 covering 102..104. Marking gives `[h1]` at indices 2, 3 and 4 and null elsewhere. The present loop produces "ab" with an empty vector, "cde" with `[h1]` and "f" with an empty vector. Along the way it builds and discards "a", "c" and "cd". The new scan starts at 0 and stops at index 2, because null against `[h1]` differs in length, so it emits "ab". From 2 it stops at 5 and emits "cde". From 5 it runs to the end and emits "f". The three segments and three highlight vectors are identical, and no intermediate strings are built.

A second example: the same fragment with one highlight at -1..-1 plus h1 at 102..104. The whole-text highlight is listed first, so indices 0, 1 and 5 hold `[hw]` and indices 2 to 4 hold `[hw, h1]`. Both the old and the new code produce "ab", "cde" and "f". The first and last segments each carry their own list, `charHighlights[0]` and `charHighlights[5]`. These are distinct objects with the same contents, just as before, because `addSegment` passes along the first character's list and never copies or shares it.

Edge cases. An empty string makes `sLen` zero, the `while (runStart < sLen)` loop never runs, and both vectors stay empty, as the existing comment says. A single character gives one segment. A fragment where every character is covered by the same set gives one segment holding the whole string. Clamping for ranges that overhang the fragment is untouched, and `markRange` still stops at `chars.length`, so a highlight ending at `sEnd` cannot write past the array.

Nothing public changes. `segments` and `segmentHighlights` keep their names, types and contents. The constructor signature is the same, and the new helpers are private. The formatter loops over `split.segments.size()` and casts each element to `String` and `MyVector`, and it keeps working as it does.

A test should pin down the examples above: segment strings and count, and that each `segmentHighlights` element is the very list object of the segment's first character. It should also check that uncovered segments get distinct empty vectors, that an empty fragment gives empty vectors, and that a fragment with no highlights comes back as one segment equal to the input. A test with two highlights added in different orders over overlapping ranges would confirm that run boundaries still follow the reference-by-index rule.

@@ -47,26 +47,12 @@
 				start -= sPos;
 				end -= sPos;
 
-				for (int k = start; k <= end && k < sLen; k++) {
-					MyVector hv = this.charHighlights[k];
-					if (hv == null) {
-						hv = new MyVector(3, (byte) 0);
-						this.charHighlights[k] = hv;
-					}
-					hv.add(h);
-				}
+				markRange(h, start, end);
 			}
 
 			// highlight of the whole text
 			else if (h.pos == -1 && h.posEnd == -1) {
-				for (int k = 0; k < sLen; k++) {
-					MyVector hv = this.charHighlights[k];
-					if (hv == null) {
-						hv = new MyVector(3, (byte) 0);
-						this.charHighlights[k] = hv;
-					}
-					hv.add(h);
-				}
+				markRange(h, 0, sLen - 1);
 			}
 		}
 
@@ -76,62 +62,68 @@
 		segments = new MyVector(3, (byte) 0);
 		segmentHighlights = new MyVector(3, (byte) 0);
 		// An empty string leaves both vectors empty.
-		for (int k = 0; k < sLen; k++) {
-			if (k == 0) {
-				segments.add("" + chars[k]);
-				MyVector hv = this.charHighlights[k];
-				if (hv == null)
-					hv = new MyVector(1, (byte) 0);
-				// Uncovered characters get an empty vector, so segmentHighlights never holds null
-				// and stays as long as segments.
-				segmentHighlights.add(hv);
-			}
-
-			// lets check it out if this character in new segment or it could be
-			// added to current segment
-			else {
-				boolean sameStyle = false;
-				MyVector prevHV = charHighlights[k - 1];
-				MyVector newHV = charHighlights[k];
-				int prevVectorLen = 0;
-				if (prevHV != null)
-					prevVectorLen = prevHV.size();
-				int newVectorLen = 0;
-				if (newHV != null)
-					newVectorLen = newHV.size();
-
-				// lengths are same
-				if (prevVectorLen == newVectorLen) {
-					sameStyle = true;
-
-					// check out that all of them are same
-					if (newHV != null) {
-						for (int i = 0; i < newHV.size(); i++) {
-							// Lists are filled in the order of the highlights vector, so
-							// characters covered by the same highlights hold the same objects in
-							// the same order, and comparing by reference and index is enough.
-							if (newHV.get(i) != prevHV.get(i)) {
-								sameStyle = false;
-								break;
-							}
-						}
-					}
-				}
-
-				if (sameStyle) {
-					String prevSegment = (String) segments.get(segments.size() - 1);
-					String newSegment = prevSegment + chars[k];
-					segments.set(segments.size() - 1, newSegment);
-				}
-				// start new different segment
-				else {
-					segments.add("" + chars[k]);
-					MyVector hv = charHighlights[k];
-					if (hv == null)
-						hv = new MyVector(1, (byte) 0);
-					segmentHighlights.add(hv);
-				}
-			}
+		// Each run is scanned once and copied out of chars in one piece.
+		int runStart = 0;
+		while (runStart < sLen) {
+			int runEnd = runStart + 1;
+			while (runEnd < sLen && sameHighlights(charHighlights[runStart], charHighlights[runEnd]))
+				runEnd++;
+			addSegment(runStart, runEnd);
+			runStart = runEnd;
 		}
 	}
+
+	/*
+	 * Adds the highlight h to every character from index from to index to, both inclusive.
+	 * Indices past the end of the fragment are ignored.
+	 */
+	private void markRange(MyHighlightType h, int from, int to) {
+		int sLen = this.chars.length;
+		for (int k = from; k <= to && k < sLen; k++) {
+			MyVector hv = this.charHighlights[k];
+			if (hv == null) {
+				hv = new MyVector(3, (byte) 0);
+				this.charHighlights[k] = hv;
+			}
+			hv.add(h);
+		}
+	}
+
+	/*
+	 * Appends the characters from index from up to, but not including, index to as one segment,
+	 * together with the highlights of its first character.
+	 */
+	private void addSegment(int from, int to) {
+		segments.add(new String(this.chars, from, to - from));
+		MyVector hv = this.charHighlights[from];
+		// Uncovered characters get an empty vector, so segmentHighlights never holds null
+		// and stays as long as segments.
+		if (hv == null)
+			hv = new MyVector(1, (byte) 0);
+		segmentHighlights.add(hv);
+	}
+
+	/*
+	 * Tells whether two characters carry the same highlights. A missing list counts as empty.
+	 */
+	private static boolean sameHighlights(MyVector a, MyVector b) {
+		int aLen = 0;
+		if (a != null)
+			aLen = a.size();
+		int bLen = 0;
+		if (b != null)
+			bLen = b.size();
+
+		if (aLen != bLen)
+			return false;
+
+		for (int i = 0; i < aLen; i++) {
+			// Lists are filled in the order of the highlights vector, so characters covered by
+			// the same highlights hold the same objects in the same order, and comparing by
+			// reference and index is enough.
+			if (a.get(i) != b.get(i))
+				return false;
+		}
+		return true;
+	}
 }
